Tapping a company logo in the followed-companies list does not reliably open the company shown in that row. The row remembers only its position, and the click looks the company up in the shared list at the moment of the tap. If that list has changed since the row was drawn (reloaded, reordered, or an entry removed), the tap opens a different company's page, or crashes when the remembered position no longer exists. A tap should always open the page of the company whose logo and name the user is looking at.

The adapter acts as one shared `View.OnClickListener` for every row's logo. In `getView`, each bind stores the row's `location` in the logo's tag with `vh.image.setTag(location)`. `onClick` later turns that tag back into an index and builds the page address from `list.get((int) view.getTag()).getId()`. The tag is refreshed on every bind, so recycled rows do not keep an earlier row's position, and the existing comment says so. That part is handled.

The weakness is the gap in time between bind and click. The position is only a pointer into `list`, and `list` is the same object the activity passed to the constructor. It is not a copy. `LikeEnterpriseListActivity` builds the adapter with `new LikeEnterpriseListAdapter(this, list)` and probably keeps that reference to refill or trim it when the followed companies change. Whatever the list holds at the moment of the click decides which company opens, not what the row was drawn with.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12), and the third row shows C with tag 2. Suppose the list drops A and the tap on C's logo arrives before that row is rebound. Then `list.get(2)` throws `IndexOutOfBoundsException` because only two entries remain. Suppose instead the list is refilled in a different order, say C, A, B. Then the same tap opens B's page, cid=9, while the row still shows C's logo and name.

With the fix, that row's logo carries C itself. The same tap opens the page ending in cid=12 in both situations. The list's current size and order no longer matter to the click.

I see two alternatives. The first is to keep storing the position and check it against `list.size()` before use. That would stop the crash but still open the wrong company after a reorder, so it treats the symptom and not the cause. The second is to store only the id in the tag. That is close to what I want, but the `Company` object is already in hand at bind time. Keeping the whole object lets the click code go on calling `getId()` exactly as today, and it leaves room to use other fields without another lookup.

So the bind stores `item`, the `Company` it just used for the logo, name and description, in the logo's tag instead of the position. The tag is still set on every bind, for the same reason as before: a recycled row must not keep the previous row's company. Only the value changes, so the comment above it has to change too.

On the click side, `onClick` casts the tag to `Company` and passes it to a small private method that builds the intent. That method creates the `WebActivity` intent, puts the same `"url"` extra with the same address ending in `cid=` plus the id, and calls `sA(intent)`, the same steps the branch performs today. Moving those three steps out of `onClick` keeps the method short and makes clear that the page is chosen from the company alone, with no index involved.

The direct cast is safe for the same reason the old `(int)` cast was. The listener is attached in the inflate branch of the same `getView` call that then sets the tag, so no logo can be clicked before its tag holds a company. I keep the cast unguarded, matching how the file already handles the tag, and I add no defensive check for a situation the code cannot reach.

The `isStrat` flag and the empty `switch` stay as they are. They do not affect which company opens, and changing them is outside this fix. Their comment still holds: every click that reaches the method opens a company page.

Comments in three other places describe the old mechanism and would become false. The header says each bind stores the row position and onClick reads it back. The note beside `vh.image.setOnClickListener(this)` says the listener must read the position from the logo's tag. The note inside `onClick` says the company is read from the list at the stored position. I rewrite each to say the tag carries the row's company. `getItem` and `getItemId` still return the list entry and the position. Callers that use them see no difference, and the constructor signature the activity relies on is untouched.

One consequence is worth stating. A row that has not yet been rebound after a list change now opens the company it still shows, even if that company has just left the list. That matches what the user tapped. Once the activity notifies the adapter, the row is rebound and its tag follows the new data. Object identity does not matter here: only `getId()` is read, so a refreshed list holding new `Company` instances with the same ids behaves the same.

A test should bind three rows for companies with distinct ids and then change the list underneath. One case removes the first entry and another reverses the order, with no rebind in either. Clicking the third row's logo must then start `WebActivity` with a `"url"` extra ending in `cid=12` in both cases, with no exception. A second case should recycle a row's view for a different position and check that the click follows the newly bound company, which guards the per-bind refresh of the tag.

@@ -1,8 +1,9 @@
 /*
  * Lists companies using the enterprise list row layout with its follow button hidden. The adapter
- * is itself the click listener for every row's logo. Each bind stores the row position in the
- * logo's tag, and onClick reads it back to open that company's page in WebActivity. Views are
- * found once per inflated row and kept in a ViewHolder tag.
+ * is itself the click listener for every row's logo. Each bind stores the row's company in the
+ * logo's tag, and onClick reads it back to open that company's page in WebActivity, so a tap
+ * opens the company the row shows even if the list has changed since the row was bound. Views
+ * are found once per inflated row and kept in a ViewHolder tag.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -73,7 +74,7 @@
             // EnterpriseListViewAdapter.
             convertView.findViewById(R.id.like_btn).setVisibility(View.GONE);
             // One listener instance serves every row, so it cannot know the row by itself and must
-            // read the position from the logo's tag.
+            // read the company from the logo's tag.
             vh.image.setOnClickListener(this);
             convertView.setTag(vh);
         } else {
@@ -84,9 +85,12 @@
         ImageLoader.getInstance().displayImage(item.getLogoPath(), vh.image, builder.build());
         vh.name.setText(item.getName());
         vh.description.setText(item.getDescr());
-        // Refreshed on every bind, since a recycled row would otherwise keep the position of the
-        // item it showed before.
-        vh.image.setTag(location);
+        // The company itself goes into the tag rather than its position: the list is shared with
+        // the activity and may be reloaded, reordered or shortened before the logo is tapped, and
+        // a stored position would then point at another company or past the end of the list.
+        // Refreshed on every bind, since a recycled row would otherwise keep the company it
+        // showed before.
+        vh.image.setTag(item);
         return convertView;
     }
 
@@ -100,13 +104,18 @@
                 break;
         }
         if (isStrat) {
-            //企业详情
-            Intent intent = new Intent(act, WebActivity.class);
-            // The page address ends with the company id as its cid parameter, read from the list
-            // at the position stored in the clicked logo's tag.
-            intent.putExtra("url", "http://portal.example:1224/app/company.html?cid=" + list.get((int) view.getTag()).getId());
-            sA(intent);
+            // The clicked logo carries the company its row was last bound to, so the page opened
+            // is the one the user sees, whatever the list holds now.
+            openCompany((Company) view.getTag());
         }
+    }
+
+    private void openCompany(Company company) {
+        //企业详情
+        Intent intent = new Intent(act, WebActivity.class);
+        // The page address ends with the company id as its cid parameter.
+        intent.putExtra("url", "http://portal.example:1224/app/company.html?cid=" + company.getId());
+        sA(intent);
     }
 
     private class ViewHolder {
